A single queued message can stop the group chat uploader for good. If its content type is unknown, or its voice file name has no extension, nothing moves the queue on and later files never go out. Any message that cannot be prepared should be marked failed with the usual upload failure result, and the next one sent. Voice files without an extension should simply be sent. A common file that is already an http link should be sent as a link, as other kinds are. Temporary pictures, including video covers, should not stay on external storage when uploads succeed or fail.

The uploader works on one chat at a time. send() polls the queue, sets isSending to true and hands the chat to a method chosen by content type. The header comment says that addToList starts send only when idle and that the callbacks call send again when a message finishes or fails. So the queue depends on every chat reaching some point that calls send() again. My concern is the chats that never reach such a point.

The plainest case is the default branch of the switch, which only breaks. By then isSending is already true and the chat has left the queue. No upload starts, so no callback will ever run, and nothing marks the chat as failed. Its row keeps whatever state it had, and every chat added afterwards waits behind a chain that no longer exists.

The second case is an exception while a chat is being prepared. sendVoice takes the part before the extension with substring(0, lastPathName.lastIndexOf(".")). For a file called rec.amr the index is 3 and the prefix is rec. For a file called rec the index is -1 and substring throws. The exception leaves send() with isSending still true, so the queue is stuck here too, and the caller gets an exception as well. MessageSender passes its messages to addToList, so it is probably the one that would receive it.

sendVoice also does this name handling before it checks for an http link. A link whose last segment has no dot therefore throws, although its name is not needed at all. sendCommonFile has the opposite gap: it has no link check, so an http address goes to UploadAPP083 as if it were a local path. The image, voice and video methods all have a branch that sends a link without uploading it, so I read the missing one as an oversight.

The obvious repair is a try/catch around the whole switch, but I don't want that. The present methods prepare the chat and also start it, and sendImage even calls send() itself when decoding fails. A catch at that level cannot tell whether an upload is already running. Failing the chat there and calling send() could start a second chain beside the first, and then two chats would be in flight at once.

So I split preparation from starting. The four methods become prepareImage, prepareVoice, prepareVideo and prepareCommonFile, and each returns a small UploadPlan holding the object key, the path and whether that path is a temporary file. A plan with a null key means the file is already on the server and its path is sent as it is. A null plan means the chat cannot be sent. These methods start no upload or request and never call send(), so a catch around prepareUpload alone is safe.

send() then has three ways to go on. With no plan it marks the chat with state 3, delivers result -3 and calls send() for the next one. With a plan without a key it calls sendFileInternal, and otherwise UploadAPP083. I reuse -3 because a failed image decode and a failed upload already report it, so whoever receives the result needs no new number. The exception is printed and then ends there, where today it travels out to the caller.

The decode failure in the image method now simply returns null. Its outcome is the same as today, since the three calls it made are the ones send() makes for a missing plan. A missing local image still goes out under its fileurl without an upload. I also keep the later link check on picurl; it may be nearly redundant once the file is known to exist, but removing it would not serve this purpose.

For voice, the link check comes first, and a name with no dot becomes all prefix with an empty suffix. Take group 42 and a local file named rec: today it throws, and afterwards its key is chat/42/voice/ followed by a fresh 20-character sequence. rec.amr still gets a fresh sequence plus .amr, and a name with a 20-character prefix is still reused whole. If such a 20-character name has no extension, the name itself is the key, which matches the same rule.

Common files get the check the others have. With an http address ending in report.pdf, the present lines build a key under chat/42/files/ and try to upload from a path that is not local. Afterwards the address goes straight to sendFileInternal. A local report.pdf keeps its fresh sequence and its .pdf suffix. Videos keep their key built from the local name; only the way the result is handed back differs.

The other weakness is files left behind. UploadAPP083 deletes a temporary picture only in onSuccess, so each failed upload of one leaves it on external storage. sendVideoThumnailCover saves a cover there and deletes it in neither callback, so each cover leaves a file whether its upload works or not. I delete in both outcomes in both places, through one small deleteTempFile helper.

Deleting after a failure costs nothing that a resend needs. The image method puts the temporary path in the local variable picurl and in the plan, while the chat keeps its own fileurl, so another attempt can make a new temporary picture from the source. Deletion still hangs on deleteAfterSend, which is true only for files written during preparation. An original that could not be decoded, or a GIF, is uploaded from its own path with that flag false and must never be touched. For covers, the callback needs only the object key once the upload is over.

The rest of the surface stays put. UploadAPP083 keeps its public signature and send() stays public. Elsewhere in the program, code calls the static helpers such as get20SeqNum, setChatPicWidthAndHeight and failRequestAndMakeReqestAgainLogic, and none of those change. The class header and the comment on UploadAPP083 describe the old flow, so both have to be brought up to date. One limit remains: the catch takes Exception only, so running out of memory on a huge picture still escapes as it does now.

A test should queue a chat with an unknown type followed by a good one, and expect state 3 with result -3 for the first and a normal send for the second. It should do the same with a chat whose preparation throws, and check that only one chain runs afterwards. Further cases are a voice file without an extension, a voice link without a dot, and a common file link that starts no upload. For files, it should check that a temporary image is gone after a failed upload, that a cover is gone after both outcomes, and that an original uploaded directly is still there.

@@ -2,9 +2,9 @@
  * Uploads the files of queued group chat messages to OSS one at a time, then posts each message to
  * the group server. The outcome is recorded in the local database and reported through
  * CallBackDelivery. addToList enqueues a Chat and starts send when idle. send takes the next Chat
- * and branches by content type into sendImage, sendVoice, sendVideo or sendCommonFile. Each builds
- * an OSS object key and calls UploadAPP083, or goes straight to sendFileInternal for an http URL
- * or a missing local image. The upload and request callbacks call send again when a message
+ * and lets prepareUpload build an UploadPlan for its content type. The plan is uploaded by
+ * UploadAPP083, or goes straight to sendFileInternal for an http URL or a missing local image. A
+ * chat without a plan fails at once. The upload and request callbacks call send again when a message
  * finishes or fails, so the queue drains in order. isCompanyGroup selects the bucket, the host and
  * the URL form.
  */
@@ -92,31 +92,70 @@
         Chat c = pendingFileChats.poll();
         if (c != null) {
             isSending = true;
-            // TYPE_VIDEO and TYPE_VIDEO_FILE share one path; each branch finishes asynchronously
-            // and ends by calling send() again.
-            switch (c.contenttype) {
-                case Chat.TYPE_PIC: // image
-                    sendImage(c);
-                    break;
-                case Chat.TYPE_VOICE: // voice
-                    sendVoice(c);
-                    break;
-                case Chat.TYPE_VIDEO: // short video chat
-                case Chat.TYPE_VIDEO_FILE:// sign video
-                    sendVideo(c);
-                    break;
-                case Chat.TYPE_COMMON_FILE:// common file
-                    sendCommonFile(c);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-    }
-
-    // send image to the group
-    private void sendImage(Chat c) {
+            // Only the preparation is guarded: nothing has been started yet, so a chat that cannot
+            // be prepared is failed here and the queue goes on.
+            UploadPlan plan = null;
+            try {
+                plan = prepareUpload(c);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (plan == null) {
+                failRequestAndMakeReqestAgainLogic(c.groupId, c, 3);
+                deliveryCallBack(3, c.groupId, c.id, -3);
+                send();
+            } else if (plan.ossName == null) {
+                sendFileInternal(c, plan.path);
+            } else {
+                // send文件到OSS， 然后send消息
+                UploadAPP083(c, plan.ossName, plan.path, plan.isTempFile);
+            }
+        }
+    }
+
+    /**
+     * 一条消息的上传计划。ossName为null时表示文件已在服务器上，path直接作为文件地址发送
+     */
+    private static class UploadPlan {
+        final String ossName;
+        final String path;
+        final boolean isTempFile; // path是否是上传后要删除的临时文件
+
+        UploadPlan(String ossName, String path, boolean isTempFile) {
+            this.ossName = ossName;
+            this.path = path;
+            this.isTempFile = isTempFile;
+        }
+    }
+
+    /**
+     * 根据消息类型准备上传，这里不启动任何上传或请求。返回null表示该消息无法发送
+     */
+    private UploadPlan prepareUpload(Chat c) {
+        switch (c.contenttype) {
+            case Chat.TYPE_PIC: // image
+                return prepareImage(c);
+            case Chat.TYPE_VOICE: // voice
+                return prepareVoice(c);
+            case Chat.TYPE_VIDEO: // short video chat
+            case Chat.TYPE_VIDEO_FILE:// sign video
+                return prepareVideo(c);
+            case Chat.TYPE_COMMON_FILE:// common file
+                return prepareCommonFile(c);
+            default:
+                return null;
+        }
+    }
+
+    private void deleteTempFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // prepare image for the group
+    private UploadPlan prepareImage(Chat c) {
         String picurl = c.fileurl;
         String ossname = null;
         File sendfile = new File(c.fileurl);
@@ -148,13 +187,10 @@
                     // 按正确的方向压缩一个图片到内存
                     Bitmap bitmap = VolleyImageUtil.getScaledBitmapAjustRotate(sendfile.getAbsoluteFile().getAbsolutePath(), ScreenUtils.getScreenWidth(MyApplication.getApplication()) / 2,
                             ScreenUtils.getScreenHeight(MyApplication.getApplication()) / 2);
-                    // A decode failure ends this chat: it is marked failed (state 3), reported
-                    // with result -3, and send() moves on to the next chat.
+                    // A decode failure ends this chat: without a plan, send() marks it failed and
+                    // moves on to the next chat.
                     if (bitmap == null) {
-                        failRequestAndMakeReqestAgainLogic(c.groupId, c, 3);
-                        deliveryCallBack(3, c.groupId, c.id, -3);
-                        send();
-                        return;
+                        return null;
                     }
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -180,50 +216,31 @@
             }
         } else {// the file is not existed in local host, it is stored in report server.
             // just send fileInfo to server without uploading the file.
-            sendFileInternal(c, c.fileurl);
-            return;
+            return new UploadPlan(null, c.fileurl, false);
         }
         if (BaseUtils.isHttpUrl(picurl)) { // 图片链接
-            // just send fileInfo to server without uploading the file.
-            sendFileInternal(c, picurl);
-        } else {
-            // send图片到OSS， 然后send消息
-            UploadAPP083(c, ossname, picurl, isTempFile);
-        }
-        return;
-    }
-
-    // send voice to the group
-    private void sendVoice(final Chat c) {
+            return new UploadPlan(null, picurl, false);
+        }
+        return new UploadPlan(ossname, picurl, isTempFile);
+    }
+
+    // prepare voice for the group
+    private UploadPlan prepareVoice(final Chat c) {
         String picurl = c.fileurl;
-        String ossname = null;
-        File sendfile = new File(c.fileurl);
-        String filename = sendfile.getName();
-
-        // getName returns no separators, so lastIndexOf gives -1 and lastPathName is the whole
-        // file name.
-        String lastPathName = filename.substring(filename.lastIndexOf(File.separator) + 1);
-
-        // Precondition: the voice file name must contain a dot, or substring(0, -1) throws.
-        String lastFilePrefix = lastPathName.substring(0, lastPathName.lastIndexOf("."));
+        if (BaseUtils.isHttpUrl(picurl)) { // 链接
+            return new UploadPlan(null, picurl, false);
+        }
+        String filename = new File(picurl).getName();
+
+        // A name with no dot is all prefix and has an empty suffix.
+        int index = filename.lastIndexOf(".");
+        String prefix = index == -1 ? filename : filename.substring(0, index);
+        String suffix = index == -1 ? "" : filename.substring(index);
         // A 20-character prefix is taken as a name already made by get20SeqNum and reused as the
         // key. Any other name gets a fresh sequence that keeps only the original extension, e.g.
         // "rec.amr" becomes a 20-digit name plus ".amr".
-        boolean isUnique = is20SeqNumPath(lastFilePrefix);
-
-        if (isUnique) {
-            ossname = "chat/" + c.groupId + "/voice/" + lastPathName;
-        } else {
-            ossname = "chat/" + c.groupId + "/voice/" + get20SeqNum() + filename.substring(filename.lastIndexOf("."));
-        }
-
-        if (BaseUtils.isHttpUrl(picurl)) { // 链接
-            sendFileInternal(c, picurl);
-            return;
-        } else {
-            // send语音到OSS， 然后send消息
-            UploadAPP083(c, ossname, picurl, false);
-        }
+        String ossFilename = is20SeqNumPath(prefix) ? filename : get20SeqNum() + suffix;
+        return new UploadPlan("chat/" + c.groupId + "/voice/" + ossFilename, picurl, false);
     }
 
     private boolean is20SeqNumPath(String lastFilePrefix) {
@@ -238,8 +255,8 @@
         return ret;
     }
 
-    // send video_chat to the group
-    private void sendVideo(final Chat c) {
+    // prepare video_chat for the group
+    private UploadPlan prepareVideo(final Chat c) {
         final String picurl = c.fileurl;
         String ossname = null;
         File sendfile = new File(c.fileurl);
@@ -249,12 +266,9 @@
         // becomes chat/42/video/clip.mp4.
         ossname = "chat/" + c.groupId + "/video/" + filename;
         if (BaseUtils.isHttpUrl(picurl)) { // 链接
-            sendFileInternal(c, picurl);
-            return;
-        } else {
-            // send视频到OSS， 然后send消息
-            UploadAPP083(c, ossname, picurl, false);
-        }
+            return new UploadPlan(null, picurl, false);
+        }
+        return new UploadPlan(ossname, picurl, false);
     }
 
     /**
@@ -299,11 +313,13 @@
             // A failed cover upload still sends the video message, just without a cover URL.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                deleteTempFile(picurl);
                 sendFileInternal(c, ossName);
             }
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                deleteTempFile(picurl);
                 // Content that does not parse as VideoInfo is replaced by a zeroed one, so only
                 // the cover URL is set in that case.
                 Chat.VideoInfo videoInfo = GsonUtils.fromJson(c.content, Chat.VideoInfo.class);
@@ -320,9 +336,12 @@
         });
     }
 
-    // send common file to the group
-    private void sendCommonFile(final Chat c) {
+    // prepare common file for the group
+    private UploadPlan prepareCommonFile(final Chat c) {
         final String picurl = c.fileurl;
+        if (BaseUtils.isHttpUrl(picurl)) { // 链接
+            return new UploadPlan(null, picurl, false);
+        }
         String ossname = null;
         File sendfile = new File(c.fileurl);
         String filename = sendfile.getName();
@@ -334,8 +353,7 @@
             suffix = filename.substring(index);
         }
         ossname = "chat/" + c.groupId + "/files/" + get20SeqNum() + suffix;
-        // send文件到OSS， 然后send消息
-        UploadAPP083(c, ossname, picurl, false);
+        return new UploadPlan(ossname, picurl, false);
     }
 
     public static void setChatPicWidthAndHeight(int width, int height, Chat chat) {
@@ -532,9 +550,10 @@
     }
 
     /**
-     * Uploads the local file at picurl to the bucket for this group kind under the key picname. On
-     * success it deletes the file if deleteAfterSend is set, then sends the message, going through
-     * the cover step for videos. On failure it marks the chat failed and moves on.
+     * Uploads the local file at picurl to the bucket for this group kind under the key picname. If
+     * deleteAfterSend is set, the file is deleted once the upload has ended, whether it succeeded
+     * or failed. On success it then sends the message, going through the cover step for videos. On
+     * failure it marks the chat failed and moves on.
      */
     public void UploadAPP083(final Chat c, String picname, String picurl, final boolean deleteAfterSend) {
         String bucket = isCompanyGroup ? Servers.ossBucket : CommonServer.ossBucket;
@@ -559,10 +578,7 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         if (deleteAfterSend) {
-                            File file = new File(picurl);
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                            deleteTempFile(picurl);
                         }
                         if (c.contenttype == Chat.TYPE_VIDEO || c.contenttype == Chat.TYPE_VIDEO_FILE) {
                             // Videos have a cover uploaded before the message itself is posted.
@@ -577,6 +593,11 @@
                         if (clientExcepion != null) {
                             clientExcepion.printStackTrace();
                         }
+                        // The chat still points at its source file, so a resend can make a new
+                        // temporary file.
+                        if (deleteAfterSend) {
+                            deleteTempFile(picurl);
+                        }
                         // A failed upload marks the chat with state 3, reports result -3 and
                         // continues with the next chat.
                         failRequestAndMakeReqestAgainLogic(c.groupId, c, 3);
